Every place operation spells out its whole request by hand. The setup/places address is written six times and the JSON content type header four times, so a change to either has to be repeated across the file, and a missed copy would go unnoticed until that one call misbehaves. Please have the shared address and the shared header each defined once, with each operation stating only what is particular to it. This is a restructuring only: every operation must keep its method, path, headers and body, including the two that set no content type today.

The six operations all talk to the same resource, yet each starts from EPRequestBuilder.create() and rebuilds the whole chain. The literals "setup" and "places" open every setUrl call, and the Content-Type header with "application/json; charset=UTF-8" is written out in getPlaces, getPlace, createPlace and updatePlace. What really tells the operations apart is the method, the path below places and the body, and that is buried among lines that are the same everywhere.

The cost shows up when something common has to move. Changing the address means touching six string pairs, and changing the charset means touching four headers. The compiler checks none of those strings, so a typo in one copy would only surface as one operation failing against the server. Nothing is wrong with the requests as they stand; the weakness is that their agreement rests on careful copying.

I want two private starting points. The first creates a builder and sets the url to setup/places plus whatever segments it is given. The second builds on the first and adds the JSON header. Two are needed because relocatePlace and deletePlace set no header at present, while the other four do. Folding everything into one helper that always adds the header would be shorter, but it would change what those two operations send, and a server may treat a request that declares JSON without a body differently.

I also considered a single function taking method, header flag, body and path. That fits badly here. The reads never call setMethod and rely on the builder's default, so the method would have to be optional. The bodies vary too: a JSONObject in createPlace, the result of place.toJSON() in updatePlace, an explicit null cast to String? in deletePlace, and no setPostData call at all in relocatePlace. Returning the builder and letting each operation finish the chain keeps those differences in the open and leaves each setPostData call resolving exactly as it does now.

The path segments go in as a vararg of strings and are spread into setUrl after the two fixed ones. The existing calls pass setUrl anything from two to five strings, so it is probably a vararg itself and accepts a spread; a compile confirms that. The same compile settles whether place.placeOID is a non-null String, which it probably is, since the other operations take their OIDs as plain String parameters.

Two concrete cases. getPlace("p1") today adds the header and calls setUrl("setup", "places", "p1"); afterwards the helper receives one segment and makes the same setUrl call, with the same header. relocatePlace("p1", "p2") today calls setUrl with "setup", "places", "p1", "parent", "p2"; afterwards the three trailing segments come from the caller and the fixed two from the helper, giving the same five in the same order, still with put and still without a header. The edge case is getPlaces(), which passes no segments: the spread of an empty array adds nothing, so the url stays at "setup", "places".

One thing does shift, and that is the order of the builder calls. In createPlace and updatePlace the method is set first, then the header, then the url; with the shared start, the url comes first, the header next and the method after that. In the reads the url now precedes the header. A builder that only collects values until send() is indifferent to this, and this one is probably of that kind, but it is worth a look at its setters before relying on it. The body is still set after the url, and send() is still the last call everywhere.

The public side does not move. The overrides keep their signatures and still return the Int from send() as it comes, so EPPlaceRequest, which uses PlaceRequestOnline, needs no change. Both helpers are private to the object, so no new way of starting a request leaks out of it. The remark in relocatePlace that both OIDs travel in the path and no header or body is set stays true, because that operation begins from the helper without the header.

A test should pin the outgoing request for each of the six operations: method, full path, whether Content-Type is present, and body. The most useful checks are the ones a later tidy-up could break quietly: relocatePlace and deletePlace must not gain the JSON header from this object, getPlaces must end at places with no extra segment, and createPlace must keep subPlaces after the parent's OID. Passing two different OIDs to relocatePlace also guards their order.

@@ -16,17 +16,11 @@
      * in getPlace.
      */
     override fun getPlaces(): Int {
-        return EPRequestBuilder.create()
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places")
-            .send()
+        return jsonPlacesRequest().send()
     }
 
     override fun getPlace(placeOID: String): Int {
-        return EPRequestBuilder.create()
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places", placeOID)
-            .send()
+        return jsonPlacesRequest(placeOID).send()
     }
 
     override fun createPlace(
@@ -44,36 +38,47 @@
             put("metadata", metaData)
         }
 
-        return EPRequestBuilder.create()
+        return jsonPlacesRequest(parentPlaceOID, "subPlaces")
             .setMethod(EPRequest.Method.post)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places", parentPlaceOID, "subPlaces")
             .setPostData(params)
             .send()
     }
 
     override fun updatePlace(place: Place): Int {
-        return EPRequestBuilder.create()
+        return jsonPlacesRequest(place.placeOID)
             .setMethod(EPRequest.Method.put)
-            .addHeader("Content-Type", "application/json; charset=UTF-8")
-            .setUrl("setup", "places", place.placeOID)
             .setPostData(place.toJSON())
             .send()
     }
 
     override fun relocatePlace(placeOID: String, newParentPlaceOID: String): Int {
         // Both OIDs travel in the path, and no header or body is set.
-        return EPRequestBuilder.create()
+        return placesRequest(placeOID, "parent", newParentPlaceOID)
             .setMethod(EPRequest.Method.put)
-            .setUrl("setup", "places", placeOID, "parent", newParentPlaceOID)
             .send()
     }
 
     override fun deletePlace(placeOID: String): Int {
-        return EPRequestBuilder.create()
+        return placesRequest(placeOID)
             .setMethod(EPRequest.Method.delete)
-            .setUrl("setup", "places", placeOID)
             .setPostData(null as String?)
             .send()
     }
+
+    /**
+     * Starts a request on setup/places, or on the resource below it that the [path] segments name.
+     * It adds no header and sets no method, so the builder's default method applies until the
+     * caller sets another.
+     */
+    private fun placesRequest(vararg path: String) =
+        EPRequestBuilder.create()
+            .setUrl("setup", "places", *path)
+
+    /**
+     * Same as [placesRequest], with the JSON content type declared. relocatePlace and deletePlace
+     * start from [placesRequest] instead, because they set no Content-Type.
+     */
+    private fun jsonPlacesRequest(vararg path: String) =
+        placesRequest(*path)
+            .addHeader("Content-Type", "application/json; charset=UTF-8")
 }
